The change lists (node, edge and face changes, additions and deletions) are checked in only one way today: a single run of mixed edits on a freshly loaded map. Nothing shows that a new updatable load starts with empty lists, that moving an entity reports it as changed rather than added or deleted, that something added and removed again in the same transaction leaves no trace, or that a rollback puts the tables back and lets a reload start clean. These lists are what gets written to the tables, so their behaviour across a whole transaction needs tests.

The change-list coverage today sits entirely in changeLists. It opens T3_CHG, builds the square, adds a triangular polygon and an isolated node, commits, reloads the map as updatable, and then makes five edits of different kinds. After that it reads each of the nine lists once and compares them with fixed id arrays. Finally it calls updateTopoMap and counts the node, edge and face rows. That one scenario is useful, but every list is read only at a single moment, after a mix of edits in which every kind of change shows up somewhere.

That leaves several behaviours untested, and each one matters for what ends up in the tables. First, nothing checks that the lists are empty right after loadTopoMap with "TRUE". If a load carried entries over from the previous transaction, the arrays compared in changeLists would still happen to match only because the earlier work had been committed. Second, no test moves an existing entity and then asks how it is classified. The only changes in changeLists come from splits and merges: edge 1 becomes "changed" because node 2 was removed, and nodes 3 and 5 change because their stars change. A plain move never appears. Third, no test adds an entity and removes it again before the lists are read. Fourth, the transaction test rolls back, but it never looks at the change lists, and afterwards it counts only the node rows.

I want one helper that asserts all nine lists are empty, because the same check comes up in three places. The lists are read with the same no-argument calls that changeLists already makes, and ints already treats their results as SdoNumberArray. So the helper can gather getNodeChanges through getFaceDeletions into an SdoNumberArray array and require a length of 0 for each. I give each assertion a message with the list's position, so a failure says which list was not empty instead of just "expected 0". It sits next to count among the helpers, which keeps the helper section in its current shape.

In changeLists itself, the first addition goes straight after loadTopoMap("T3_CHG", "TRUE"), before any edit. That also makes the existing checks below it stronger: [3, 5], [7] and the rest now clearly come from the edits in this transaction alone.

The second addition follows the three row counts taken after updateTopoMap. The transactions test already shows that updateTopoMap writes inside the open transaction and that rollbackTopoMap undoes the write. So I roll back here and count again. The loaded counts follow from what the test itself builds and from the comment above the counts. There are six nodes: the four corners, node 5 on the triangle's loop, and isolated node 6. There are five edges: the square's four and loop 5. There are two faces, 1 and 2. Before the rollback the counts are 5, 4 and 2. After it they should be 6, 5 and 2, which is the point of the check, because the face count of 2 on its own would not reveal anything. Then I reload T3_CHG as updatable and require empty lists again. The transactions test shows the same pattern of reloading a map by name after a rollback, so the map still exists at that point.

Moves get their own test. I do not fold them into changeLists, because there they would blur the existing id arrays. The new test opens T3_CHGM with topology id 312, the first unused id after 311 (317 is taken by T3_GEOT). It builds the square, adds an isolated node at (5,5) inside face 1, commits, and reloads as updatable. I keep the node's returned NUMBER instead of assuming it is 5, in the same way edges() keeps iso and loop. The test then moves that node to (6,6), still inside face 1, and expects node changes to hold exactly that id, with empty node additions and deletions.

Next it reshapes edge 1 through (5,-1), the same line that edges() passes to the three-argument changeEdgeCoords, and expects edge changes of [1] with no edge additions or deletions. I do not assert on face changes there. Bending the square's bottom edge outward changes face 1's extent, and whether that counts as a face change is an implementation detail I do not want to pin. Face additions and deletions, though, must stay empty, because nothing was split or merged.

After commitTopoMap, the test reads the node and the edge back through the stored topology's name, in the getNodeCoord("T3_CHGM", null, ...) form that nodes() already uses. It expects the node at (6,6) and the edge's coordinates to be 0,0, 5,-1, 10,0. Those values show that the "changed" entries were actually written, and not just listed.

Additions and deletions that cancel out get a third test, changeListsNetOut, on T3_CHGN with id 313. Again it builds the square, commits and reloads. Then it adds an isolated node at (5,5) and removes it at once, and adds the diagonal from node 1 to node 3 and removes it. The diagonal is what edges() later adds on the stored topology with line(0, 0, 10, 10), so it is known to be accepted. Neither entity was ever in the tables, so the test expects node and edge additions and deletions all to be empty. A naive implementation would list the node under both additions and deletions, or would try to delete a row that was never inserted.

I leave the face lists out of that test on purpose. The diagonal splits face 1, and removing it merges the two parts again. The edges() test avoids asserting which face id survives such a merge: it only checks that (2,8) and (9,1) land in the same face. If face 1 were the one that disappears, its deletion would be a real change, not a phantom one. What I can check safely is the outcome. After commitTopoMap the tables hold four nodes, four edges and one face. The square alone gives one face row, as edges() shows when the square plus the loop give a count that only reaches three once the diagonal is added.

An example of what the new checks catch: if the lists were not cleared on load, then under the current lines changeLists would still report node additions of [7], because the earlier transaction's edits were committed through a different path. Under the new lines, assertNoChanges fails right after the load, naming list 0 or whichever list is dirty. Another example: if add-then-remove were recorded literally, changeListsNetOut would see node additions of [5] and deletions of [5]. The node gets id 5 here just as the isolated node does in the moves test, because the square's four nodes come first. The assertion fails at that point, while the final row counts would still read 4, 4 and 1 and hide the fault.

Four edge cases are worth stating. Every new test ends with its maps still present, and dropMaps removes them after each test as before. Neither new test touches the stored topology of another test, because each uses its own name and id. The header comment says change lists are "covered as well", and I make it more specific so that it describes the lifecycle the tests now follow. No existing assertion is loosened or removed.

What the tests pin down, then, is this. An updatable load starts with nine empty lists. A move is a change and nothing else. A rollback after updateTopoMap restores the loaded row counts. Work that cancels out inside a transaction leaves nothing in the addition and deletion lists for nodes and edges.

@@ -3,7 +3,8 @@
  * stored topology named in the first argument, whose edits land in its tables. Most tests open a
  * topology with a map of the same name, build a square of nodes and edges, edit it, and then check
  * the results. They check ids, coordinates, containing faces and table row counts through the same
- * class's queries, and change lists and validation are covered as well. After each test every map
+ * class's queries. Change lists are followed through loads, moves, rollbacks and edits that cancel
+ * out, and validation is covered as well. After each test every map
  * is dropped so the next starts with none.
  */
 package oracle.spatial.type;
@@ -394,6 +395,8 @@
     commitTopoMap();
     // loaded: nodes 1-4 round square face 1, node 5 with loop edge 5 round face 2, isolated node 6
     loadTopoMap("T3_CHG", "TRUE");
+    // A fresh updatable load carries nothing over, so the lists below hold only this transaction's edits.
+    assertNoChanges();
     addEdge(null, n(1), n(3), line(0, 0, 8, 2, 10, 10));   // edge 6; the smaller part becomes face 3
     removeNode(null, n(6));
     addIsolatedNode(null, n(9), n(1));                    // node 7
@@ -414,6 +417,66 @@
     assertEquals(5, count(StoredTopology.session(), "T3_CHG_NODE$"));
     assertEquals(4, count(StoredTopology.session(), "T3_CHG_EDGE$"));
     assertEquals(2, count(StoredTopology.session(), "T3_CHG_FACE$"));
+    // rollbackTopoMap undoes the written edits, so the tables return to the loaded 6 nodes, 5 edges
+    // and 2 faces, and an updatable reload starts with every list empty again.
+    rollbackTopoMap();
+    assertEquals(6, count(StoredTopology.session(), "T3_CHG_NODE$"));
+    assertEquals(5, count(StoredTopology.session(), "T3_CHG_EDGE$"));
+    assertEquals(2, count(StoredTopology.session(), "T3_CHG_FACE$"));
+    loadTopoMap("T3_CHG", "TRUE");
+    assertNoChanges();
+  }
+
+  @Test
+  public void changeListsForMoves() throws Exception
+  {
+    open("T3_CHGM", 312);
+    square();
+    NUMBER iso = addIsolatedNode(null, n(5), n(5));
+    commitTopoMap();
+    loadTopoMap("T3_CHGM", "TRUE");
+    assertNoChanges();
+    // Moving the isolated node within face 1 lists it as changed only, neither added nor deleted.
+    moveIsolatedNode(null, iso, n(6), n(6));
+    assertArrayEquals(new int[] { iso.intValue() }, ints(getNodeChanges()));
+    assertArrayEquals(new int[0], ints(getNodeAdditions()));
+    assertArrayEquals(new int[0], ints(getNodeDeletions()));
+    // Reshaping edge 1 through (5,-1) keeps its end nodes, so edge 1 is changed and no edge is added
+    // or deleted. Nothing is split or merged, so no face is added or deleted either.
+    changeEdgeCoords(null, n(1), line(0, 0, 5, -1, 10, 0));
+    assertArrayEquals(new int[] { 1 }, ints(getEdgeChanges()));
+    assertArrayEquals(new int[0], ints(getEdgeAdditions()));
+    assertArrayEquals(new int[0], ints(getEdgeDeletions()));
+    assertArrayEquals(new int[0], ints(getFaceAdditions()));
+    assertArrayEquals(new int[0], ints(getFaceDeletions()));
+    // The changed entries are written: read back by the topology's name, both moves are in the tables.
+    commitTopoMap();
+    assertArrayEquals(new double[] { 6, 6 }, xy(getNodeCoord("T3_CHGM", null, iso)), 0);
+    assertArrayEquals(new double[] { 0, 0, 5, -1, 10, 0 }, doubles(getEdgeCoords("T3_CHGM", null, n(1))), 0);
+  }
+
+  @Test
+  public void changeListsNetOut() throws Exception
+  {
+    open("T3_CHGN", 313);
+    square();
+    commitTopoMap();
+    loadTopoMap("T3_CHGN", "TRUE");
+    // A node and an edge added and removed again in the same transaction were never in the tables,
+    // so neither appears as added or deleted.
+    NUMBER tmp = addIsolatedNode(null, n(5), n(5));
+    removeNode(null, tmp);
+    NUMBER diagonal = addEdge(null, n(1), n(3), line(0, 0, 10, 10));
+    removeEdge(null, diagonal);
+    assertArrayEquals(new int[0], ints(getNodeAdditions()));
+    assertArrayEquals(new int[0], ints(getNodeDeletions()));
+    assertArrayEquals(new int[0], ints(getEdgeAdditions()));
+    assertArrayEquals(new int[0], ints(getEdgeDeletions()));
+    // Which face survives the merge is left open, as in edges(); the tables still end as the square alone.
+    commitTopoMap();
+    assertEquals(4, count(StoredTopology.session(), "T3_CHGN_NODE$"));
+    assertEquals(4, count(StoredTopology.session(), "T3_CHGN_EDGE$"));
+    assertEquals(1, count(StoredTopology.session(), "T3_CHGN_FACE$"));
   }
 
   @Test
@@ -546,6 +609,16 @@
     }
   }
 
+  /** Every one of the nine change lists of the updatable map is empty; a failure names the list's position. */
+  private static void assertNoChanges() throws Exception
+  {
+    SdoNumberArray[] lists = { getNodeChanges(), getNodeAdditions(), getNodeDeletions(),
+                               getEdgeChanges(), getEdgeAdditions(), getEdgeDeletions(),
+                               getFaceChanges(), getFaceAdditions(), getFaceDeletions() };
+    for (int i = 0; i < lists.length; i++)
+      assertEquals("change list " + i, 0, lists[i].length());
+  }
+
   private static void sql(String update) throws SQLException
   {
     Connection c = StoredTopology.session();
